The service picker forgets what the user ticked as soon as the screen is recreated. Rotating the device, or the system killing and restoring the app, rebuilds the list from the incoming services with every checkbox cleared. The save button then shows whatever state the layout gives it, not what the list holds. A user who picked several services has to pick them all again, and may save an empty selection without noticing. The checked services should survive recreation, and the save button should match the restored selection straight away.

Today onCreate builds selectServices from the "service" extra on every call. It sorts the services by name, wraps each one in a SelectService and calls setChecked(false) unconditionally. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity has no onSaveInstanceState of its own. The only record of what the user ticked is the in-memory selectServices list, and that list is gone once Android destroys the activity for a configuration change or process death.

The checkbox views do not rescue this either. Their checked state comes only from the adapter: getView detaches the listener, then calls checkBox.setChecked(service.getChecked()), so every row draws from the model. Because the model is rebuilt all-false, every row comes back unchecked. The save button's visibility is only touched inside the OnCheckedChangeListener. After recreation it keeps whatever the inflated layout gives it until the user toggles a box, even if the list should logically hold checked entries.

Here is a concrete case. The extra carries "beard", "Shave" and "hair cut". The case-sensitive sort orders them "Shave", "beard", "hair cut". The user ticks "beard", which sets index 1 to true and makes the save button visible, and then rotates the phone. Under the present lines, the new instance builds [false, false, false] and shows three empty boxes. The button keeps its layout state. Tapping save, if it happens to be visible, returns a list with nothing checked, and the caller filters that down to no services.

The fix has two halves. First, write the checked flags into the outgoing Bundle in onSaveInstanceState. Second, in onCreate, apply them while building the list when a saved bundle is present. I store only a boolean array, one flag per entry in selectServices order. I do not store the SelectService objects themselves. The entries can be rebuilt exactly from the "service" extra, which the activity's intent keeps across recreation. The flags are the only state the user created. A boolean array also needs no assumption about whether SelectService is serializable or parcelable, and it keeps the saved state small.

Keying the flags by position depends on the order being the same on both sides. The order comes from the same extra sorted by the same comparator. Collections.sort is stable, so even services with equal names keep their relative order. That makes position a reliable key here, and it matches the existing contract documented on selectServices: index i is row i. I considered matching by id instead. The type that getId returns is something I would rather not lean on here, and the positional contract already exists in the class.

As a defensive edge, the saved array is applied only when its length equals the number of services. If the two ever disagree, which should not happen with an unchanged intent, every entry starts unchecked exactly as it does today. The code never reads past the end of the array and never applies flags to the wrong rows. With no bundle (first launch), savedChecked stays null and the expression savedChecked != null && savedChecked[i] yields false for every entry. So the first-launch behaviour is unchanged.

To walk each service with its index, the for-each loop becomes an indexed loop over services. The fields copied into each SelectService and the order of insertion stay the same. Only the argument to setChecked changes.

The save button needs its own fix. The visibility rule currently lives inline in the listener: collect every getChecked into an ArrayList of Boolean, then show the button if it contains true and hide it otherwise. After restoring, the same rule has to run once without a checkbox event. So I pull it into a private helper on the activity that scans selectServices and sets butSave to VISIBLE or INVISIBLE. The listener records the change and then calls the helper, and onCreate calls it after the adapter is attached when a selection was restored. The helper uses the butSave field, which onCreate assigns from findViewById(R.id.butSave) before any row can exist. The listener's reassignment of butSave via findViewById was redundant, so it goes away with the move.

I deliberately call the helper from onCreate only when a saved array was applied, not on every launch. On a fresh launch nothing is checked, and running the rule would force the button INVISIBLE regardless of the layout. That changes first-launch behaviour, which this task does not ask for. On recreation, the user has already interacted with this screen under the rule. Bringing the button back into line with the restored list is exactly what is wanted, including hiding it when the restored list has nothing checked.

With the new lines, the rotation example goes like this. onSaveInstanceState writes [false, true, false]. The new onCreate rebuilds "Shave", "beard" and "hair cut" and finds three flags for three services. It sets "beard" checked and leaves the others unchecked. getView draws the "beard" row ticked, because it reads getChecked. The helper finds a true flag and makes the save button visible. Tapping save returns the list with "beard" checked, the same result as before the rotation.

A second case: the user ticks "Shave", unticks it again and rotates. The saved array is [false, false, false]. It is applied, the helper finds no checked entry and sets the button INVISIBLE. This matches what the listener itself would have shown before the rotation.

The result contract does not change. Save still returns the whole selectServices list under "selectedServices" with RESULT_OK, unchecked entries included, and back still returns RESULT_CANCELED. The callers start this activity with an intent carrying the service list, and they see nothing different apart from the selection surviving. The header comment says every checkbox "starts unchecked", which is no longer true during recreation, so I amend it to describe the restore. The new bundle key gets a short comment saying the flags follow selectServices order. The comment that explained the unchecking example moves onto the helper with the logic it describes.

A test should pin down several things. Recreating the activity after ticking an entry keeps that entry checked and the others unchecked, and the save button is visible. Recreating after clearing all ticks leaves the button invisible. A first launch without a saved bundle still starts with every entry unchecked and does not touch the button's initial visibility. A saved array whose length differs from the service count is ignored and leaves everything unchecked. Finally, saving after a recreation returns the restored flags under "selectedServices".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of services passed in the "service" extra, sorted by name, each with a checkbox
- * that starts unchecked. The row adapter writes every checkbox change back into the shared
+ * that starts unchecked. When the screen is recreated, for example after a rotation, the checked
+ * flags saved for it are restored instead and the save button is brought in line with them.
+ * The row adapter writes every checkbox change back into the shared
  * selectServices list, and shows the save button only while at least one entry is checked. Save
  * returns the entire list, checked and unchecked alike, as "selectedServices" with RESULT_OK,
  * while back returns RESULT_CANCELED. A connectivity listener, registered again on every resume,
@@ -41,6 +43,11 @@
      * position; the adapter is given this same list instance.
      */
     final private ArrayList<SelectService> selectServices=new ArrayList<SelectService>();
+    /**
+     * Bundle key for the checked flags kept across recreation, one flag per entry in
+     * selectServices order.
+     */
+    private static final String STATE_CHECKED = "checkedServices";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_service);
@@ -58,14 +65,24 @@
                 return v1.getName().compareTo(v2.getName());
             }
         });
-        for (Service service : services) {
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        // The saved flags were written in the same sorted order built below; they are applied
+        // only when the count matches, otherwise every entry starts unchecked.
+        if (savedChecked != null && savedChecked.length != services.size()) {
+            savedChecked = null;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
             SelectService selectService = new SelectService();
             selectService.setId(service.getId());
             selectService.setName(service.getName());
             selectService.setGender(service.getGender());
             selectService.setDuration(service.getDuration());
             selectService.setPrice(service.getPrice());
-            selectService.setChecked(false);
+            selectService.setChecked(savedChecked != null && savedChecked[i]);
             selectServices.add(selectService);
         }
 
@@ -73,6 +90,11 @@
         ListView lstService = (ListView) findViewById(R.id.listServices);
         ServiceAdapter objAdapter = new ServiceAdapter(ServiceList.this, R.layout.listview_service_row, selectServices);
         lstService.setAdapter(objAdapter);
+        // A restored selection may already hold checked entries, so the save button has to
+        // reflect it before the user touches any checkbox.
+        if (savedChecked != null) {
+            updateSaveButton();
+        }
     }
     public void onClick(View view) {
         // The save button is matched by reference against the stored field; the back button is
@@ -131,6 +153,18 @@
         // Registering on every resume points connectivity callbacks at this screen while it is in
         // the foreground.
         MyApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked flags are stored; the entries themselves are rebuilt from the
+        // "service" extra, which the activity's intent keeps across recreation.
+        boolean[] checked = new boolean[selectServices.size()];
+        for (int i = 0; i < selectServices.size(); i++) {
+            checked[i] = selectServices.get(i).getChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
 // inner class to inflate the checkbox column..
@@ -189,24 +223,33 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // After recording the change, the checked flags of all entries are collected
-                    // so the save button's visibility reflects the whole list, not just this row.
+                    // After recording the change, the save button's visibility is recomputed
+                    // from the whole list, not just this row.
                     selectServices.get(((Integer) buttonView.getTag()).intValue()).setChecked(isChecked);
-                    ArrayList<Boolean> checkStatus = new ArrayList<>();
-                    for (int j = 0; j < selectServices.size(); j++) {
-                        checkStatus.add(selectServices.get(j).getChecked());
-                    }
-                    butSave = (TextView) findViewById(R.id.butSave);
-                    // For example, unchecking the last checked entry leaves no true flag, so the
-                    // save button is hidden.
-                    if (checkStatus.contains(true)) {
-                        butSave.setVisibility(View.VISIBLE);
-                    } else {
-                        butSave.setVisibility(View.INVISIBLE);
-                    }
+                    updateSaveButton();
                 }
             });
             return view;
+        }
+    }
+
+    /**
+     * Shows the save button while at least one entry of selectServices is checked and hides it
+     * otherwise. For example, unchecking the last checked entry leaves no true flag, so the save
+     * button is hidden.
+     */
+    private void updateSaveButton() {
+        boolean anyChecked = false;
+        for (SelectService selectService : selectServices) {
+            if (selectService.getChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (anyChecked) {
+            butSave.setVisibility(View.VISIBLE);
+        } else {
+            butSave.setVisibility(View.INVISIBLE);
         }
     }
 
